The builder can only be filled by merging a whole message or a parsed stream. Anyone who wants to change lastValue or append one item has to write the public fields by hand. They must then know which bit of bitField0 means what for that kind, because the two roles are swapped, and must copy the items list themselves so that it is not shared. Let callers set lastValue and append a single item directly on either kind of builder, in chained calls. The value must count as set, and messages already built must not change. Merging must behave as it does today.

The builder serves two message types through one set of fields. For kind 0, bit 1 of bitField0 says lastValue is set and bit 2 says the items list is a private mutable copy; for every other kind the two are swapped. The merge methods know this, each with its own literals. A caller holding a builder gets no help with it, and the fields are public, so the tempting route is to assign them directly.

That route goes wrong quietly. Take a kind 0 builder with bitField0 at 0 and write 5 into lastValue: the number is stored but bit 1 stays clear, so by the class's own rule the value does not count as set. Setting bit 1 by habit on a kind 1 builder is worse, because there it claims that the items list is private. The next merge of items would then skip the copy and call addAll on a list that may be immutable or may belong to a message.

I want two operations that hide the bit roles: setLastValue and addItem. Both choose the bit from kind, where 0 takes one assignment and anything else takes the other, matching the rule in the class comment. With setLastValue(5), a kind 0 builder goes from bitField0 0 to 1 and a kind 1 builder goes from 0 to 2. Both return the builder typed as DualMessageBuilder, so calls chain without a cast.

Appending an item needs the same copy-on-write step that both merges already contain: if the mutable bit is clear, replace items with a new ArrayList of its contents and set the bit. A third and fourth spelling of that would be one too many in a class where the literals differ by kind, so I move the step into a private ensureItemsMutable that takes the bit. mergeFirst passes 2 and mergeSecond passes 1, exactly the values they test now. I pass the bit instead of deriving it from kind inside the helper because both merge methods are public, and each uses its own fixed bits whatever the builder's kind is. That keeps their results identical.

The alternative the code suggests is to construct a small message and merge it. That forces a caller to build a message to change one field, which is roundabout when the builder's purpose is to build the message. Making the fields private with accessors would be tidier, but other code probably reads them, so they stay public.

Sharing is the case to be careful about. Suppose a kind 0 builder holds [1, 2] taken straight from a message, so bit 2 is clear. Calling addItem(3) copies first, the builder then holds [1, 2, 3] with bit 2 set, and the message still holds [1, 2]. A second addItem finds the bit set and appends in place. Building wraps the list and clears the bit, so an append after a build copies again and the built message keeps its contents. The same holds between a builder and its clone, which is why the comments there and on items should speak of adding as well as merging.

Some limits remain. The clone code shows that a kind 0 builder made with the constructor needs its items list assigned afterwards; addItem relies on that list being there, as the merges do. The item parameter is an Object because the list is raw, so passing the right element type is up to the caller, and I say so in the method's comment. I add no check for it, since addAll has none either.

Tests should run both kinds through the same script: set lastValue, add two items, build, add a third, build again. The first message should have two items and the second three, and lastValue should count as set in both. I would also check bitField0 after each step, which is 1 then 3 for kind 0 and 2 then 3 for kind 1 starting from 0. One more case should add to a clone and confirm that its source keeps its items.

@@ -4,7 +4,8 @@
  * share the items, lastValue and bitField0 state but use the bits in opposite roles. For kind 0,
  * bit 1 marks lastValue as set and bit 2 marks a private mutable items list; for other kinds the
  * roles are swapped. mergeFromStream parses and then merges, build checks that the result is
- * initialized, and clone copies by way of a built message.
+ * initialized, and clone copies by way of a built message. setLastValue and addItem fill a builder
+ * of either kind directly and choose the bits that its kind uses.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class DualMessageBuilder extends MessageBuilder implements MessageView {
    /**
     * Starts as a list shared with a message or as an immutable empty list. It is copied into an
-    * ArrayList before the first addAll, and build wraps that copy read-only and clears the mutable
-    * bit, so later merges copy again instead of changing a built message.
+    * ArrayList before anything is appended, and build wraps that copy read-only and clears the
+    * mutable bit, so later merges and adds copy again instead of changing a built message.
     */
    public List items;
    public int lastValue;
@@ -130,7 +131,7 @@
          builder = new DualMessageBuilder(0);
          builder.items = Collections.emptyList();
          // The new builder takes over the built message's items list, so the two builders share it
-         // until either merges more items, which copies the list first.
+         // until either merges or adds more items, which copies the list first.
          builder.mergeFirst(this.buildFirst());
          return builder;
       default:
@@ -190,6 +191,33 @@
       return message;
    }
 
+   /**
+    * Sets lastValue and marks it as set, in bit 1 for kind 0 and in bit 2 for other kinds.
+    */
+   public final DualMessageBuilder setLastValue(int value) {
+      this.bitField0 |= this.kind == 0 ? 1 : 2;
+      this.lastValue = value;
+      return this;
+   }
+
+   /**
+    * Appends one item, which must be of the type that the items of this kind's message have. A
+    * list shared with a message or another builder is copied first and stays unchanged.
+    */
+   public final DualMessageBuilder addItem(Object item) {
+      this.ensureItemsMutable(this.kind == 0 ? 2 : 1);
+      this.items.add(item);
+      return this;
+   }
+
+   // Copies items into a private ArrayList unless mutableBit says that this was already done.
+   private void ensureItemsMutable(int mutableBit) {
+      if ((this.bitField0 & mutableBit) != mutableBit) {
+         this.items = new ArrayList(this.items);
+         this.bitField0 |= mutableBit;
+      }
+   }
+
    public final void mergeFirst(IntListMessage message) {
       // Merging the default instance changes nothing, so the method returns before touching
       // unknown fields.
@@ -211,10 +239,7 @@
             this.items = message.items;
             this.bitField0 &= -3;
          } else {
-            if ((this.bitField0 & 2) != 2) {
-               this.items = new ArrayList(this.items);
-               this.bitField0 |= 2;
-            }
+            this.ensureItemsMutable(2);
 
             this.items.addAll(message.items);
          }
@@ -234,10 +259,7 @@
             this.items = message.items;
             this.bitField0 &= -2;
          } else {
-            if ((this.bitField0 & 1) != 1) {
-               this.items = new ArrayList(this.items);
-               this.bitField0 |= 1;
-            }
+            this.ensureItemsMutable(1);
 
             this.items.addAll(message.items);
          }
